Hiding the footer text of the pull-to-refresh layout does not reliably last. Resetting the no-more-data state or asking for the footer back makes the text return 100 ms later, even if a screen has hidden it in the meantime, so a list can end up with a footer it has just switched off.

The most recent request should win. A repeated request to show should restart the wait. Text still due back should appear at once when a load-more begins or the layout leaves its window. Text hidden with nothing due stays hidden, and existing calls keep working.

The footer text has two ways back to the screen. Both showFooterDelayed and resetNoMoreData post an anonymous Runnable to the main handler with a delay of 100L, and each Runnable does one thing: it sets footerTextView to View.VISIBLE. The way off the screen is hideFooterView, which ends the load-more and sets the same view to View.GONE immediately.

The trouble is that the posted Runnables are fire and forget. Nobody keeps a reference to them, and they check nothing when they run. Once one is posted, the text will become visible when it fires, whatever has been asked for in between. hideFooterView has no means of knowing that a reveal is on its way, let alone of stopping it.

Take a concrete timeline. At 0 ms a screen calls resetNoMoreData, and at 40 ms its data arrives and it calls hideFooterView. Under the present lines the text goes to GONE at 40 ms, then the Runnable from the reset fires at 100 ms and sets it to VISIBLE. The last request was to hide, yet the text is showing. With the new lines the hide at 40 ms clears pendingFooterReveal, the callback at 100 ms sees that it is no longer the pending one, and the text stays GONE.

This is not a far-fetched order. The ship list activity and the comments fragment of the wiki both use resetNoMoreData and hideFooterView on the same layout. A reset at the start of a refresh followed by a hide when the result is empty is a natural sequence, and a fast or cached answer could probably land inside those 100 ms. The result would then depend on how quickly the data arrives, which is a poor thing for a footer to depend on.

The opposite order has to keep its meaning. The comment in resetNoMoreData says outright that it undoes hideFooterView, and callers may rest on that. If a hide comes at 0 ms and a reset at 10 ms, the reset is the later request, so the text must come back at 110 ms, just as it does now. The rule I want is therefore "the last request wins" and not "hidden until told otherwise by one particular method".

The obvious tool for cancelling is removeCallbacks on the handler. I decide against it because it only works if AppUtils.getMainHandler() returns the same handler on every call, and that would have to be checked in AppUtils. A token inside the layout needs no such assumption: each request creates a FooterReveal, the layout remembers the newest one in pendingFooterReveal, and a FooterReveal acts only if it is still the remembered one. The handler is used exactly as it is today, through postDelayed alone.

A plain boolean would not be enough. Suppose a show at 0 ms, a hide at 30 ms and another show at 60 ms. With a flag, the callback from the first show fires at 100 ms, finds the flag set again by the second show, and reveals the text only 40 ms after the request it is supposed to belong to. Comparing identity avoids that: the first callback finds a different object in the field and does nothing, and the second reveals the text at 160 ms.

The same comparison settles repeated shows without a hide between them. Today two calls at 0 ms and 60 ms on hidden text post two Runnables, and the text appears at 100 ms because of the first. From now on the delay counts from the latest call, so it appears at 160 ms. That is a small visible difference. It fits the apparent purpose of the delay, which is presumably to let the footer close after finishLoadMore(0) before its text returns.

Once the layout knows that a reveal is outstanding, two moments deserve more than waiting. The first is the start of a new load-more. If one begins within the 100 ms, the footer is opening again while its text is still GONE, so the user would look at an empty strip for the rest of the delay. The load-more wrapper in setListener can settle the outstanding reveal before it passes the event on. Doing it first matters: if the screen's own onLoadMore calls hideFooterView, that hide is the later request and still wins.

The second moment is the layout leaving its window. Nobody is looking at it then, so the reason for the delay is gone, and carrying out the reveal right away leaves the footer in its final state for a possible return. I call super.onDetachedFromWindow() first so the parent does its own clean-up before I touch the text. Dropping the reveal at that point instead would be wrong, because a layout that is attached again later would be left without text that had been asked for.

In both cases settling has to be a no-op when nothing is outstanding. Text hidden by hideFooterView with no later request to show must not reappear just because the user pulls up again or the layout is detached. That is why settleFooterReveal looks at pendingFooterReveal first and touches the view only if it is set. The ordinary callback goes through the same method, so there is one place that makes the text visible.

Within hideFooterView I keep finishLoadMore(0) first and drop the reveal afterwards, directly before setting GONE. If ending the load-more ever led to a reset inside the parent class, the reveal requested by it would be dropped as well, and the hide would still be the final word. The public methods keep their signatures and still return this, so chained calls compile and behave as before. No locking is needed, since these are view operations that belong on the main thread and the callbacks come from the main handler.

A few comments have to follow. The one in resetNoMoreData should say that it undoes an earlier hide while a later one stands, and showFooterDelayed needs the same precision about its delay. The note on setListener says that with a null listener both wrappers do nothing, which stops being true because the load-more wrapper now settles the footer text even without a listener. The value 100L appears in two places and becomes a single constant, so the two paths cannot drift apart.

A test should pin down the order of requests with a controllable main looper. Reset and then hide must leave GONE after the delay has passed, while hide and then reset must leave VISIBLE. Two shows 60 ms apart must still be GONE at 100 ms if the text was hidden beforehand, and VISIBLE at 160 ms. A load-more event during the delay must make the text visible before the listener is called, and the same event after a plain hide must leave it GONE. Detaching during the delay should give VISIBLE at once, and a callback that arrives afterwards should change nothing, even if a hide has followed in the meantime.

@@ -27,6 +27,16 @@
   public TextView footerTextView;
   public RefreshFooterView footerView;
   
+  /**
+   * How long the footer text waits before it comes back.
+   */
+  private static final long FOOTER_REVEAL_DELAY_MS = 100L;
+  
+  /**
+   * The newest request to show the footer text that is still waiting, or null when there is none.
+   */
+  private FooterReveal pendingFooterReveal;
+  
   public PullToRefreshView(Context context)
   {
     super(context);
@@ -47,6 +57,17 @@
   {
     super.onFinishInflate();
     initLayout();
+  }
+  
+  /**
+   * Off screen there is nothing to wait for, so footer text that is due back is shown right away
+   * and is in place if the layout is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    settleFooterReveal();
   }
   
   public final void initLayout()
@@ -68,30 +89,27 @@
   }
   
   /**
-   * View.GONE means the footer text takes no space. It returns this so calls can be chained.
+   * View.GONE means the footer text takes no space. A showFooterDelayed or resetNoMoreData that is
+   * still waiting is dropped, so the text stays hidden until one of them is called again.
+   * It returns this so calls can be chained.
    */
   public PullToRefreshView hideFooterView()
   {
     finishLoadMore(0);
+    dropFooterReveal();
     footerTextView.setVisibility(View.GONE);
     return this;
   }
   
   /**
-   * Ends a load-more and shows the footer text again 100 ms later, the opposite of
-   * hideFooterView. It returns this so calls can be chained.
+   * Ends a load-more and shows the footer text again after FOOTER_REVEAL_DELAY_MS, the opposite of
+   * hideFooterView. Calling it again restarts the delay, and a later hideFooterView cancels it.
+   * It returns this so calls can be chained.
    */
   public PullToRefreshView showFooterDelayed()
   {
     finishLoadMore(0);
-    AppUtils.getMainHandler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        footerTextView.setVisibility(View.VISIBLE);
-      }
-    }, 100L);
+    requestFooterReveal();
     return this;
   }
   
@@ -111,15 +129,8 @@
   public PullToRefreshView resetNoMoreData()
   {
     super.resetNoMoreData();
-    // The footer text becomes visible again 100 ms after super.resetNoMoreData(), which undoes hideFooterView.
-    AppUtils.getMainHandler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        footerTextView.setVisibility(View.VISIBLE);
-      }
-    }, 100L);
+    // The footer text comes back after the delay, which undoes an earlier hideFooterView but not a later one.
+    requestFooterReveal();
     return this;
   }
   
@@ -132,7 +143,8 @@
   }
   
   /**
-   * A null listener still installs both wrappers; they then do nothing.
+   * A null listener still installs both wrappers; the refresh one then does nothing, and the
+   * load-more one only brings back footer text that is due.
    */
   public void setListener(RefreshListener refreshListener)
   {
@@ -151,6 +163,8 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout)
       {
+        // Before the listener, so that a hideFooterView called by the listener still wins.
+        settleFooterReveal();
         if (refreshListener != null) {
           refreshListener.onLoadMore();
         }
@@ -163,6 +177,51 @@
     customHeader.setRefreshWithTimeRefresh(refreshText);
   }
   
+  /**
+   * Asks for the footer text to come back after FOOTER_REVEAL_DELAY_MS. A newer request replaces
+   * an older one, so the delay counts from the last call.
+   */
+  private void requestFooterReveal()
+  {
+    FooterReveal reveal = new FooterReveal();
+    pendingFooterReveal = reveal;
+    AppUtils.getMainHandler().postDelayed(reveal, FOOTER_REVEAL_DELAY_MS);
+  }
+  
+  /**
+   * Forgets a waiting request. Its callback still arrives, but then does nothing.
+   */
+  private void dropFooterReveal()
+  {
+    pendingFooterReveal = null;
+  }
+  
+  /**
+   * Shows the footer text now if a request is waiting. Without one, hidden text stays hidden.
+   */
+  private void settleFooterReveal()
+  {
+    if (pendingFooterReveal != null) {
+      pendingFooterReveal = null;
+      footerTextView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * One delayed request to show the footer text. It only acts while it is the newest request.
+   */
+  private final class FooterReveal
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      if (pendingFooterReveal == this) {
+        settleFooterReveal();
+      }
+    }
+  }
+  
   public static abstract interface RefreshListener
   {
     public abstract void onLoadMore();
